The account tests only follow the successful paths of the flows that set a password. A password reset or change counts as working as soon as the new password logs in, even if the old one still works. A registration is never shown to produce an account that a fresh login accepts. The 6–20 character rule and the repeat-password check are only tried on the registration screen. I want each flow that sets a password to prove that the new password logs in, the old or rejected one does not, and bad input is refused first.

Today the test class covers three ways of setting a password: registration, the forgotten-password screen and the change-password screen reached from the My page. Each test stops at the first sign of success. `register` checks that the new user is stored with the typed nickname and mobile. `forgottenPassword` checks that a login with "newpass1" reaches MainActivity. `changePasswordFromMyPage` checks that the change returns to MainActivity with the same mobile still stored. None of them checks what the backend now holds for that account.

That is a real gap for the reset and change flows. Take `forgottenPassword`. The account is created with "secret1" and reset to "newpass1". The test passes as long as "newpass1" logs in. A backend or client bug that accepts the new password but keeps the old one valid would pass unnoticed, and so would a screen that sends the reset without replacing anything. The same holds for the change flow, where the account starts on "secret1" through `openMyPage` and ends on "newpass1". No line afterwards tries to log in at all. The test does not even show that "newpass1" works, only that the screen returned to MainActivity.

The validation messages have a similar gap. `register` types "short" to get "请输入6-20位数字或英文组成的密码", then "secret1"/"secret2" to get "两次密码不一致,请确认". The forgotten-password link opens the same `ViRegisterFragment` class in a different mode, and the change screen is a separate fragment inside CommonActivity. Both fill the same `etPassword` and `etetDuplicatePassword` fields and submit with the same `btnOk`. The comment on `typePasswords` already says the screens compare the repeat field with the first one. Nothing proves that the forgotten-password mode or the change screen run those checks before calling the backend. A reset that skipped the length rule would store a five-character password.

I want one way to express "a fresh login with this password works" and "a fresh login with this password is refused". The login sequence already appears three times: inline in `passwordLogin` and `forgottenPassword`, and in `openMyPage`. I will give it a single home, a helper that opens a new login screen with the default intent, types the mobile and password, and taps `btnLogin`. `openMyPage` will use it, which shortens it without changing what it does. `passwordLogin` stays as it is on purpose. It types a wrong password and then a right one on the same screen, and a helper that opens a new screen each time would drop that part of the check.

On top of that helper sit two assertions. The success one reads the next started intent, requires MainActivity, and requires the stored user's mobile to match. Those are the same checks `passwordLogin` makes after its correct retry. The refusal one waits for "密码错误" and then asserts that the login screen is not finishing. `passwordLogin`'s comment already states both parts of that contract, the message and the screen left open for another try. The second part needs `assertFalse`, so I import it next to the other static asserts. I deliberately avoid asserting that nothing was started after a refused login. That would depend on how `nextStarted` in StartApp behaves when the queue is empty, and it may throw or return null. I would rather not build on either.

For the validation checks I move the two refusal steps out of `register` into a static helper that takes the screen. It types "short" twice and waits for the length message, then types "secret1"/"secret2" and waits for the mismatch message. `register` calls it in place of the inline steps, so the registration checks stay exactly as strict as before. The forgotten-password and change tests then call the same helper after `typeSmsCode` and before the valid pair. That order keeps the SMS code already typed when the valid pair is submitted, so the final submit looks the same as today. I could have copied the six lines into each test. But the three screens are meant to share one rule, and one helper keeps the messages in a single place if the text ever changes.

Now the new checks in each flow. After registration, the test logs in again with "secret2" and expects refusal, then with "secret1" and expects success. "secret2" is the value typed in the rejected mismatch attempt. If the screen ever stored the repeat field instead of the first one, or kept state from the refused submit, this catches it. After the reset, the test keeps the login on the started login screen with "newpass1". It adds the stored-mobile check that `passwordLogin` already makes, then requires that "secret1" is refused on a fresh screen. After the change, it requires that "secret1" is refused and "newpass1" succeeds, each on a fresh login screen.

Here are the reset flow's values under the present lines. The account holds "secret1", the screen submits "newpass1"/"newpass1", and a login with "newpass1" reaching MainActivity ends the test. A backend that accepted both passwords would still pass. Under the new lines the same run then submits "short"/"short" first, which must show the length message. Then "secret1"/"secret2" must show the mismatch message. After the valid submit and the successful "newpass1" login, a fresh login screen gets the mobile with "secret1". The test now waits for "密码错误", so a backend that still accepted "secret1" would fail instead of passing.

For the change flow, the present test ends right after the change screen starts MainActivity. Under the new lines it goes on to a fresh login with "secret1", which must show "密码错误" and stay open. A second fresh login with "newpass1" must start MainActivity and store the same mobile. If the change request had reached the backend for the wrong account, the last check would fail. The current test cannot notice that.

There are edge cases in how the flows run one after another. Every fresh login screen goes through `open`, so `closeScreens` destroys it after the test as it does the others, and no EventBus subscriber leaks into the next test. The refused login is always checked before the successful one in the change flow. That way the stored user at the end is still the account under test, and the final `getUserinfo` assertion holds. In `register` and `forgottenPassword` the order does not matter for the stored user, because the refused login never replaces it.

One assumption I am making, and that the first run will confirm, concerns the login screen. It should accept input while a user is already stored. This is probably so, because `passwordLogin` already types into a login screen after an earlier test may have stored a user. Only `thirdPartyLogin` has opened the login screen right after a successful login in the same test, and it only taps the WeChat icon there, though. If it turns out to forward straight to MainActivity, that is worth knowing as well. I also assume that the forgotten-password mode and the change screen use the same two messages as registration. That is probably so given the shared fields and button, and the point of the added calls is to pin it down.

The class header describes what the class drives and how it follows screen changes. I will add one sentence there so a reader knows that every password-setting flow is verified by logging in with the new password and failing with the old one. Otherwise a later test that sets a password might stop at the first MainActivity again.

Nothing outside the class changes. `registerAccount`, `waitForText`, `nextStarted` and `StartApp.backend` are called as before. No test is loosened: every existing assertion stays, and the inline validation steps in `register` move into a helper that performs the same calls with the same texts. The test count stays at seven. The three password flows become longer and stricter, and `openMyPage` becomes shorter by reusing the login helper.

@@ -5,6 +5,8 @@
  * mobile number from newMobile, opens screens through open so closeScreens can tear them down
  * afterwards, and follows a screen change by reading the next started intent with nextStarted and
  * opening it explicitly, because Robolectric records a started activity without launching it.
+ * Every flow that sets a password checks that bad input is refused first, and afterwards that a
+ * fresh login accepts the new password and refuses the old or rejected one.
  */
 package com.evdetec.vidio;
 
@@ -47,6 +49,7 @@
 import static com.evdetec.vidio.StartApp.registerAccount;
 import static com.evdetec.vidio.StartApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,44 @@
         type(activity, R.id.etetDuplicatePassword, again);
     }
 
+    /**
+     * Submits a too short password and then two differing ones on a register, forgotten-password
+     * or change-password screen, and checks that each is refused with its message.
+     */
+    private static void assertPasswordRulesEnforced(Activity screen) {
+        // "short" has five characters, below the 6-20 rule, so the screen refuses it.
+        typePasswords(screen, "short", "short");
+        click(screen, R.id.btnOk);
+        waitForText(screen, "请输入6-20位数字或英文组成的密码");
+        // Both passwords are long enough but differ, which must give the mismatch message.
+        typePasswords(screen, "secret1", "secret2");
+        click(screen, R.id.btnOk);
+        waitForText(screen, "两次密码不一致,请确认");
+    }
+
+    /** Opens a new login screen and submits this mobile and password on it. */
+    private ViLoginForPwdFragment submitLogin(String mobile, String password) {
+        ViLoginForPwdFragment login = open(ViLoginForPwdFragment.class, null);
+        type(login, R.id.etPhoneAccount, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** A login with this password must reach MainActivity and store the user with this mobile. */
+    private void assertLoginSucceeds(String mobile, String password) {
+        submitLogin(mobile, password);
+        assertStarted(MainActivity.class, nextStarted());
+        assertEquals(mobile, ViUserInfoConfig.getUserinfo().getMobile());
+    }
+
+    /** A login with this password must show "密码错误" and leave the login screen open. */
+    private void assertLoginRefused(String mobile, String password) {
+        ViLoginForPwdFragment login = submitLogin(mobile, password);
+        waitForText(login, "密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         String mobile = newMobile();
@@ -212,15 +253,8 @@
         ViRegisterFragment register = open(ViRegisterFragment.class, nextStarted());
         type(register, R.id.etAccount, mobile);
         typeSmsCode(register, mobile);
-        // "short" has five characters, below the 6-20 rule, so the screen refuses it with the
-        // message checked below.
-        typePasswords(register, "short", "short");
-        click(register, R.id.btnOk);
-        waitForText(register, "请输入6-20位数字或英文组成的密码");
-        // Both passwords are long enough but differ, which must give the mismatch message.
-        typePasswords(register, "secret1", "secret2");
-        click(register, R.id.btnOk);
-        waitForText(register, "两次密码不一致,请确认");
+        // A too short password and two differing ones must each be refused with their message.
+        assertPasswordRulesEnforced(register);
         // Matching valid passwords move on to ViPerfectInfoFragment, whose intent carries the
         // checked values.
         typePasswords(register, "secret1", "secret1");
@@ -237,6 +271,9 @@
         assertStarted(MainActivity.class, nextStarted());
         assertEquals("小明", ViUserInfoConfig.getUserinfo().getNickName());
         assertEquals(mobile, ViUserInfoConfig.getUserinfo().getMobile());
+        // The stored password is the matching pair, not the differing "secret2" typed before it.
+        assertLoginRefused(mobile, "secret2");
+        assertLoginSucceeds(mobile, "secret1");
     }
 
     @Test
@@ -249,16 +286,20 @@
         ViRegisterFragment forgot = open(ViRegisterFragment.class, nextStarted());
         type(forgot, R.id.etAccount, mobile);
         typeSmsCode(forgot, mobile);
+        // The reset mode must apply the same password rules as registration.
+        assertPasswordRulesEnforced(forgot);
         typePasswords(forgot, "newpass1", "newpass1");
         click(forgot, R.id.btnOk);
 
         // After the reset the screen starts the login screen; logging in there with the new
-        // password must reach MainActivity.
+        // password must reach MainActivity, and the old password must no longer be accepted.
         ViLoginForPwdFragment login = open(ViLoginForPwdFragment.class, nextStarted());
         type(login, R.id.etPhoneAccount, mobile);
         type(login, R.id.etPassword, "newpass1");
         click(login, R.id.btnLogin);
         assertStarted(MainActivity.class, nextStarted());
+        assertEquals(mobile, ViUserInfoConfig.getUserinfo().getMobile());
+        assertLoginRefused(mobile, "secret1");
     }
 
     @Test
@@ -277,11 +318,16 @@
         // No mobile is typed on this screen, yet the code is read for this mobile, so the screen
         // must request it for the logged-in account.
         typeSmsCode(change, mobile);
+        // The change screen must apply the same password rules as registration.
+        assertPasswordRulesEnforced(change);
         typePasswords(change, "newpass1", "newpass1");
         click(change, R.id.btnOk);
         // A successful change returns to MainActivity with the same user still stored.
         assertStarted(MainActivity.class, nextStarted());
         assertEquals(mobile, ViUserInfoConfig.getUserinfo().getMobile());
+        // Afterwards the old password is refused and the new one logs into the same account.
+        assertLoginRefused(mobile, "secret1");
+        assertLoginSucceeds(mobile, "newpass1");
     }
 
     @Test
@@ -312,10 +358,7 @@
         // Each caller passes a fresh mobile, registered here with a fixed password used for the
         // login below.
         registerAccount(mobile, "secret1", null);
-        ViLoginForPwdFragment login = open(ViLoginForPwdFragment.class, null);
-        type(login, R.id.etPhoneAccount, mobile);
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.btnLogin);
+        submitLogin(mobile, "secret1");
         MainActivity main = open(MainActivity.class, nextStarted());
         // After the tab tap, StartApp.idle lets the queued page change finish before the caller
         // reads the page.
